The photo picker scans the device into per-folder lists, but the folder order it records, and each folder's name, stay locked inside the app class. The only public view is an unordered map, so folder screens cannot show folders newest first or label one without digging into its images. The scan also picks the default folder from the newest row before dropping GIFs, so it can land on a folder with nothing to show. Every rescan also throws away the user's chosen folder. Folder order, names, image counts and covers should be readable. The selection should always point at a folder that has images.

Today loadImages does two jobs in one pass over the media cursor. It groups every non-GIF row into imagesByBucket, keyed by bucket id. It also appends each new bucket id to bucketIds in the order the rows arrive. Rows are sorted by "datetaken DESC", so that order is newest folder first, and it is the only place in the class where the order survives. But bucketIds is private and has no getter. The public getImagesByBucket hands out a HashMap, whose key order means nothing. The bucket display name is read per row only to stamp each ImageData's folderName. Anything that wants to label a folder has to fetch the folder's list and read the name off its first image.

The selection logic has its own problem. Right after moveToFirst, before the GIF check, the code calls setSelectedBucketId with the first row's bucket. If the newest image on the device is a GIF in a folder holding only GIFs, that folder never gets an entry in imagesByBucket. It is never added to bucketIds either, yet it becomes the selected bucket. The image grid reads getImagesInBucket(getSelectedBucketId()), and for an unknown id that returns a fresh empty list, so the user lands on an empty grid. The folder list marks its checkbox by comparing each bucket id with the selected one, so no row would be checked at all.

Take a concrete store where the newest row is /A/x.gif in bucket A, followed by /B/y.jpg in bucket B. Today the scan ends with selectedBucketId equal to A, getImagesInBucket("A") of size 0, and bucketIds equal to [B]. What I want is B selected, which is the first folder that actually holds a stored image.

The second weakness comes from reset. It clears the pending and selected photos, drops the map, and calls loadImages. That call resets the selection to the newest row's bucket whenever the scan returns any row. Suppose a user is browsing a second folder C and something triggers a rescan. They are thrown back to the newest folder even though C still exists and still has photos. The selected photos are cleared by design, since new ImageData objects come from the new scan. The folder choice is a different matter, because it is just a bucket id string that survives the rescan unchanged.

So the feature has two halves. First, folder metadata becomes readable: the ordered bucket ids, each bucket's display name, how many images it holds, and its newest image for use as a cover. Second, the selection is settled after the scan instead of during it.

For the names I add a bucketNames map, filled at the moment a bucket id is first recorded. That is the same branch that appends to bucketIds, so both structures describe exactly the same set of buckets. The name comes from the bucket's newest stored image. I considered deriving names on demand from the first ImageData's folderName, but a separate map keeps name lookup independent of the image lists and costs one put per folder. getBucketName returns an empty string for an unknown id, or when the store reported no name, matching how getImagesInBucket turns an unknown id into an empty list rather than null.

getBucketIds returns Collections.unmodifiableList over the current list. Callers get the order but cannot insert ids that have no images behind them. loadImages always assigns a fresh ArrayList, so a view taken before a rescan keeps showing the old scan. The doc comment says so, because a caller must ask again after a rescan. getBucketImageCount and getBucketCover sit on top of getImagesInBucket. Unknown ids therefore give 0 and null instead of throwing. The cover is element 0, which is the newest image because rows are appended in descending date order. Like getImagesInBucket, all of these require loadImages to have run. The class already documents that contract, and PhotoSelectionActivity probably honours it by calling loadImages when the map is null. I am not adding null guards on top of that contract.

For the selection I remove the early setSelectedBucketId call from inside the cursor block. At the end of loadImages, after the cursor is closed, a private helper decides. If imagesByBucket contains the currently selected id, the selection stays. Otherwise, if bucketIds is not empty, the first recorded bucket becomes selected. If no bucket was recorded, the selection is left alone. That happens for an empty store, which already leaves it unchanged today, and for a store holding only .gif paths, where today the selection would move to a GIF-only folder.

I check containsKey on imagesByBucket rather than contains on bucketIds. The two hold the same ids, but the map lookup does not walk a list. Because the helper runs on every scan, the first launch behaves as before on a normal device. selectedBucketId starts as the empty string, which is not a key, so the first bucket is picked. When the newest row is not a GIF, that bucket is the same one the old code picked.

Back to the example. With the GIF-first store, the new code records only B, so the helper sees that A is not a key and selects B. For the rescan case, say a store has B holding the newest image and C holding older ones, and the user has selected C. Today reset ends with B selected. With the new lines C is still a key after the rescan, so C stays selected and the grid shows C's fresh images. If C's images were all deleted in the meantime, C is no longer a key and the selection falls back to B.

Several comments have to follow. The loadImages doc comment now mentions the recorded names and the post-scan selection rule. The note that the first row is read before the GIF filter goes away, because it is no longer true. The note about an empty result leaving the selection unchanged still holds, and the helper's comment restates it together with the GIF-only case. The reset doc comment gains a sentence that the selected folder is kept when it still has images. Its first sentence stays accurate, since only the map is nulled before the rescan, and loadImages then assigns a new bucketIds list and a new bucketNames map along with the new map.

Callers notice three things. There are new public accessors: getBucketIds, getBucketCount, getBucketName, getBucketImageCount and getBucketCover. Scans whose newest rows are GIFs now select a different folder. Rescans now keep the user's folder instead of jumping to the newest one. Every existing accessor keeps its signature and result. getImagesByBucket is still the same mutable HashMap, and getSelectedBucketId still returns a plain string, so the folder adapter's equality check and the grid adapter's lookup compile and work as before.

A test should pin down the cases above with a fake cursor. First, a GIF-only newest folder followed by a JPEG folder should yield that JPEG folder as selected, with bucket count 1. Second, an all-GIF store should leave a previously set selection untouched. Third, a selection that survives a reset should stay, while one whose folder vanished should move to the first bucket. Beyond selection, getBucketIds should come back in descending date order of each folder's newest image, and modifying it should throw. getBucketName should come back empty for an unknown id, and getBucketCover should equal the first element of getImagesInBucket.

@@ -26,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GlobalAppData extends Application {
 
@@ -51,7 +53,17 @@
      * null until loadImages runs and for a moment during reset.
      */
     public HashMap imagesByBucket;
+    /**
+     * Bucket ids in the order the scan first met them, which is the order of each folder's newest
+     * image. Only buckets that received at least one stored image are listed. Null until
+     * loadImages runs.
+     */
     private ArrayList bucketIds;
+    /**
+     * Maps a bucket_id string to the bucket_display_name read with its newest stored image. Holds
+     * the same ids as bucketIds. Null until loadImages runs.
+     */
+    private HashMap bucketNames;
     private MediaItem selectedMusic;
     private Boolean enabled = false;
     public ArrayList pendingPhotos = new ArrayList();
@@ -258,6 +270,50 @@
         return images;
     }
 
+    /**
+     * Requires loadImages to have run. Returns the scanned bucket ids, newest folder first, as a
+     * read-only view of the current scan; after a rescan it must be fetched again.
+     */
+    public List getBucketIds() {
+        return Collections.unmodifiableList(this.bucketIds);
+    }
+
+    /**
+     * Requires loadImages to have run. Counts only buckets that hold at least one stored image.
+     */
+    public int getBucketCount() {
+        return this.bucketIds.size();
+    }
+
+    /**
+     * Requires loadImages to have run. An unknown bucket id, or one the store gave no name for,
+     * gets an empty string.
+     */
+    public String getBucketName(String bucketId) {
+        String name = (String) this.bucketNames.get(bucketId);
+        if (name == null)
+            name = "";
+        return name;
+    }
+
+    /**
+     * Requires loadImages to have run. An unknown bucket id gives 0.
+     */
+    public int getBucketImageCount(String bucketId) {
+        return getImagesInBucket(bucketId).size();
+    }
+
+    /**
+     * Requires loadImages to have run. Returns the newest stored image of the bucket, or null for
+     * an unknown bucket id.
+     */
+    public ImageData getBucketCover(String bucketId) {
+        ArrayList images = getImagesInBucket(bucketId);
+        if (images.isEmpty())
+            return null;
+        return (ImageData) images.get(0);
+    }
+
     public String getFilterName() {
         return this.filterName;
     }
@@ -289,10 +345,13 @@
     /**
      * Queries the external image store for path, id, bucket name, bucket id and date taken, newest
      * first. Each row whose path does not end in .gif is appended to its bucket's list with
-     * folderName set. New bucket ids are recorded in first-seen order.
+     * folderName set. New bucket ids are recorded in first-seen order together with their display
+     * name. After the scan the selected bucket is kept if it still has stored images and otherwise
+     * moves to the first recorded bucket.
      */
     public void loadImages() {
         this.bucketIds = new ArrayList();
+        this.bucketNames = new HashMap();
         this.imagesByBucket = new HashMap();
         String[] projection = new String[5];
         projection[0] = "_data";
@@ -305,9 +364,6 @@
         if (cursor.moveToFirst()) {
             int displayNameIndex = cursor.getColumnIndex("bucket_display_name");
             int bucketIndex = cursor.getColumnIndex("bucket_id");
-            // The first row is read before the GIF filter, so the selected bucket can be one that
-            // ends up with no stored images.
-            setSelectedBucketId(cursor.getString(bucketIndex));
             do {
                 ImageData imageData = new ImageData();
                 imageData.imagePath = cursor.getString(cursor.getColumnIndex("_data"));
@@ -315,8 +371,10 @@
                 if (!imageData.imagePath.endsWith(".gif")) {
                     String folderName = cursor.getString(displayNameIndex);
                     String bucketId = cursor.getString(bucketIndex);
-                    if (!this.bucketIds.contains(bucketId))
+                    if (!this.bucketIds.contains(bucketId)) {
                         this.bucketIds.add(bucketId);
+                        this.bucketNames.put(bucketId, folderName);
+                    }
                     ArrayList images = (ArrayList) this.imagesByBucket.get(bucketId);
                     if (images == null)
                         images = new ArrayList();
@@ -328,11 +386,25 @@
             while (cursor.moveToNext());
         }
         cursor.close();
+        selectAvailableBucket();
+    }
+
+    /**
+     * Keeps the selected bucket when the last scan stored images for it. Otherwise selects the
+     * first recorded bucket, the one holding the newest image. When no bucket was recorded, for an
+     * empty store or one holding only .gif files, the selection is left unchanged.
+     */
+    private void selectAvailableBucket() {
+        if (this.imagesByBucket.containsKey(this.selectedBucketId))
+            return;
+        if (!this.bucketIds.isEmpty())
+            setSelectedBucketId((String) this.bucketIds.get(0));
     }
 
     /**
      * The map is set to null before the rescan, so the old lists are no longer referenced here;
-     * loadImages then assigns a new map and the new scan creates new ImageData objects.
+     * loadImages then assigns a new map and the new scan creates new ImageData objects. The
+     * selected bucket survives the rescan when it still has stored images.
      */
     public void reset() {
         this.pendingPhotos.clear();
